When the credit header's `selectedMount` is not one of the counts in `selectedMountCount`, the credit screen preselects the first count, however far it is from the requested one. With counts 3, 6 and 12 and a selected mount of 10, the user starts on 3. Preselect the offered count closest to the requested one instead, and the smaller count when two are equally close. An exact match must win as it does today, and the list of offered counts must not change. If the selected mount is not a number, keep starting on the first count.

The mapper builds the `KeyValue` list from `selectedMountCount`, keyed by position, and looks for the entry whose `value` equals `input.selectedMount.toString()`. If there is none, it builds the same list again and takes element `[0]`. The requested number therefore plays no part once the exact comparison fails: a request for 10 and a request for 4 end on the same entry. The comment above `mapTo` documents this with `selectedMount` 9 falling back to `KeyValue(0, "3")`.

Taking the first entry does guarantee that the selection is on offer, and I want to keep that guarantee. What it loses is the only hint the response gives about what the user should start with. The counts are ordered quantities, so "closest" has a clear meaning for them. It has none for the credit types, whose ids are only identifiers, so the type selection keeps its own fallback to the first type.

I keep the string comparison as the first step and do not replace it with a purely numeric search. It already handles every case where the value is offered, including any value that does not parse as a number. The distance search runs only after it fails. For a numeric match the two would agree, because the distance would be zero, but keeping the exact step makes it plain that matched selections give the same entry as before.

For the search I parse `selectedMount` and each count through their string form with `toLongOrNull`. The present code already treats both sides as strings, so this adds no new assumption about their declared types. If `selectedMount` does not parse, there is nothing to measure from and the first entry is used, as now. Counts that do not parse are ignored in the search but stay in the list of choices. Once the closest number is known, I look it up among the entries, so the result carries the positional key that belongs to it and not a newly invented one.

A tie needs a rule. `minByOrNull` returns the first element with the smallest distance, so on the raw list a tie would depend on the order in which the counts arrive. Sorting the parsed counts in ascending order first makes the smaller one win every time. The sorting happens on a separate list of numbers, so the entries offered to the user keep their order and keys.

Take counts [3, 6, 12]. With `selectedMount` 10, today's code finds no match and returns `KeyValue(0, "3")`. The new code measures distances 7, 4 and 2 and returns `KeyValue(2, "12")`. With `selectedMount` 9, today's result is again `KeyValue(0, "3")`; the distances are now 6, 3 and 3, and the tie goes to the smaller count, giving `KeyValue(1, "6")`. With `selectedMount` 6, both versions return `KeyValue(1, "6")` from the exact comparison.

One case deserves attention: a `selectedMount` of 0, which the server may probably use to mean that nothing was chosen. For positive counts, the closest one is then the smallest. On an ascending list that is the first entry, the same as today. On a list such as [12, 6, 3] the selection moves from `KeyValue(0, "12")` to `KeyValue(2, "3")`. That follows from the requested rule, so I accept it, but whether such lists occur still has to be checked. An empty count list still throws at the `[0]` lookup, because neither search can find anything in it; changing that is a separate decision.

The list construction is currently written out three times for the mount: twice for the selection and once for the offered entries. The new lookup needs it too, so I move it into one private function that both arguments of `CreditHeader` use. That also ensures that the selected entry and the offered entries are built in the same way. `CreditViewModel` calls `mapTo`, and the class is also created from Java with no arguments, so the signature of `mapTo` and the empty constructor stay as they are. The comment's example for 9 becomes false and has to be rewritten along with the behaviour.

Tests should pin the exact match, a request between two counts, one above the largest count and one below the smallest. The tie should be checked on both an ascending and a descending list, since only the descending one shows that the smaller count wins regardless of order. A single offered count should be chosen whatever number is requested. Each case should also assert that the selected entry equals one of the offered entries, key included, and that the offered list keeps the order of `selectedMountCount`.

@@ -2,7 +2,7 @@
  * Turns a credit header response into the credit screen's view state, wrapped in a single
  * CreditHeader. Mount counts and credit types become KeyValue lists. The selected mount and
  * selected type are then resolved against those same lists, so each selection is an entry that is
- * actually offered.
+ * actually offered. A selected mount that is not among the counts is replaced by the closest one.
  */
 package com.rallemex.rallemex.network.mapper.credit
 
@@ -12,13 +12,16 @@
 import app.model6.CreditSettingsModel
 import com.rallemex.data.models.KeyValue
 import app.model6.CreditHeaderResponse
+import kotlin.math.abs
 
 class CreditHeaderViewStateMapper : Mapper<CreditHeaderResponse, CreditHeaderViewState> {
     /**
      * The selected mount is found by comparing selectedMount.toString() with each entry's string
      * value. For example, counts [3, 6, 12] with selectedMount 6 give KeyValue(1, "6"). With
-     * selectedMount 9 nothing matches, so the result falls back to KeyValue(0, "3"). An empty
-     * count list with no match therefore throws at the [0] lookup.
+     * selectedMount 10 nothing matches, so the closest count is used: KeyValue(2, "12"). With
+     * selectedMount 9 the counts 6 and 12 are equally close and the smaller one is used:
+     * KeyValue(1, "6"). A selectedMount that is not a whole number falls back to the first entry.
+     * An empty count list has no entry to fall back to and throws at the [0] lookup.
      */
     override fun mapTo(input: CreditHeaderResponse): CreditHeaderViewState = CreditHeaderViewState(
         headerList = listOf(
@@ -42,24 +45,8 @@
                 maxAmount = input.maxAmount,
                 minAmount = input.minAmount,
                 selectedAmount = input.selectedAmount.toString(),
-                selectedMount = input.selectedMountCount.mapIndexed { index, i ->
-                    KeyValue(
-                        index,
-                        value = i.toString()
-                    )
-                }.firstOrNull { input.selectedMount.toString() == it.value }
-                    ?: input.selectedMountCount.mapIndexed { index, i ->
-                        KeyValue(
-                            index,
-                            value = i.toString()
-                        )
-                    }[0],
-                input.selectedMountCount.mapIndexed { index, i ->
-                    KeyValue(
-                        index,
-                        value = i.toString()
-                    )
-                },
+                selectedMount = selectedMountEntry(input),
+                mountEntries(input),
                 selectedType = input.types.firstOrNull { it.id == input.selectedType }?.let {
                     // Types are keyed by their id rather than by position, unlike the mount lists.
                     KeyValue(
@@ -83,4 +70,30 @@
             )
         )
     )
+
+    private fun mountEntries(input: CreditHeaderResponse): List<KeyValue> =
+        input.selectedMountCount.mapIndexed { index, i ->
+            KeyValue(
+                index,
+                value = i.toString()
+            )
+        }
+
+    private fun selectedMountEntry(input: CreditHeaderResponse): KeyValue {
+        val entries = mountEntries(input)
+        return entries.firstOrNull { input.selectedMount.toString() == it.value }
+            ?: closestMountCount(input)?.let { closest ->
+                entries.firstOrNull { closest.toString() == it.value }
+            }
+            ?: entries[0]
+    }
+
+    private fun closestMountCount(input: CreditHeaderResponse): Long? {
+        val requested = input.selectedMount.toString().toLongOrNull() ?: return null
+        // Sorted first, so that the smaller count wins when two are equally close.
+        return input.selectedMountCount
+            .mapNotNull { it.toString().toLongOrNull() }
+            .sorted()
+            .minByOrNull { abs(it - requested) }
+    }
 }
